Movie order rows always print the showtime line and the hall and seat line, even when the order carries no ticket details. A merchant then reads "null null" on both, or a stray "null" beside a real hall name when only the seat is missing. Each line should show only the details that exist, and take no space when it has none. A screen should also be able to supply its own short wording, shown once in the row when an order has no ticket details at all. Rows with complete details, and screens that supply no wording, need nothing new.

The showtime line and the hall and seat line are each a string template over two optional values read through `item.extend_goods?.`. A template turns a missing value into the four letters "null", so the safe call prevents a crash but still leaves text that means nothing to a merchant. Nothing checks whether there is anything to say before the text is assigned, and neither line is ever hidden, although the address line between them is.

Take an order with no `extend_goods`. The present templates give "null null" for `tvMovieTime` and "null null" for `tvMovieDes`. With a hall name of "Hall 3" and no seat, the second line reads "Hall 3 null". What I want is "Hall 3" in the second case and no ticket lines in the first. An order with "19:30", "IMAX", "Hall 3" and "Row 5 Seat 8" must go on reading "19:30 IMAX" and "Hall 3 Row 5 Seat 8", so the single space between the two parts stays.

Falling back to an empty string inside each template would be the smallest fix, but it leaves a dangling space when one part is missing and an empty line when both are. Joining only the parts that are present solves both, and an empty result is then a clear signal to hide the view. The joining helper accepts `Any?` because I only need the text form of each value, and that matches what the templates do now whatever the declared types of the model fields are. Blank strings count as missing, since a line of spaces is no more useful than a null.

Hiding is a sensible default, but a row that simply gets shorter may puzzle someone who expects ticket details, and the right words depend on the screen. So the wording belongs to whoever creates the adapter, as an optional constructor argument, not to a fixed string here. The coupon order adapter creates this one with no arguments, and a null default keeps that call compiling. It does pick up the cleaned lines, which is the point. The wording goes on the showtime line only, and only when both lines are empty, because repeating it twice in one row would be noise. If just the showtime is missing while the hall is known, the showtime line disappears and the wording stays out of it.

Recycling is the trap here. Once a row may hide `tvMovieTime` or `tvMovieDes`, the same view can be bound next to an order that does have details, and it would stay hidden unless it is explicitly shown again. The address line and the refund area avoid this because they are hidden on every bind. The two ticket lines therefore go through one helper that sets the text and then chooses `makeVisible` or `makeGone` each time, so neither an old text nor an old visibility leaks into the next row.

Two things still have to be checked. The helper takes a `TextView`, which both ticket views probably are, given how their text is assigned. The layout also needs a look with both lines gone, since other views may be positioned against them and the row could close up in an ugly way. The class description says the lines are built from the optional data, so it should now mention the omitted parts, the hiding and the wording.

A test should bind one holder to an order without details, then to a complete one, and expect both lines visible with the full text after the second bind. It should also cover a hall without a seat, blank strings treated as missing, and an order with no details under both constructor forms: with wording, the showtime line shows it and the hall line is gone; without it, both are gone.

@@ -3,12 +3,15 @@
  * each OrderGoodModel, convert wraps the item view in a data-binding holder and loads a 160-width
  * poster variant with a default placeholder. It then fills in price, title, sku and quantity,
  * hides the refund row and the address line, and builds the showtime and hall/seat lines from the
- * optional extend_goods data. When a holder is recycled, the image in the view with id iv_cover is
- * cleared if that view exists.
+ * optional extend_goods data. Missing details are left out, and a line with none is hidden; if the
+ * order has no ticket details at all, the showtime line shows the caller's wording when one is
+ * given. When a holder is recycled, the image in the view with id iv_cover is cleared if that view
+ * exists.
  */
 package com.brasano.biz_merchant.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.formatAmount
 import androidx.core.graphics.drawable.makeGone
@@ -22,7 +25,12 @@
 import com.brasano.lib_provider.data.model.OrderGoodModel
 import com.brasano.lib_provider.util.ImgLoad
 
-class OrderMoivesAdapter : BaseQuickAdapter<OrderGoodModel, BaseViewHolder>(R.layout.merchant_item_movie_goods), LoadMoreModule {
+/**
+ * @param noTicketInfoText 订单没有任何影票信息时显示的文案，为空则隐藏影票信息行。
+ */
+class OrderMoivesAdapter(
+    private val noTicketInfoText: String? = null
+) : BaseQuickAdapter<OrderGoodModel, BaseViewHolder>(R.layout.merchant_item_movie_goods), LoadMoreModule {
     /**
      * 获取指定位置的item view type。
      *
@@ -49,9 +57,32 @@
             binding.llCanBack.makeGone()
 
             //影票信息
-            binding.tvMovieTime.text = "${item.extend_goods?.movie_showTime} ${item.extend_goods?.movie_showVersionType}"
+            val ticket = item.extend_goods
+            val showtime = joinTicketParts(ticket?.movie_showTime, ticket?.movie_showVersionType)
+            val hallAndSeat = joinTicketParts(ticket?.movie_hallName, ticket?.movie_seat)
+            val hasTicketInfo = showtime.isNotEmpty() || hallAndSeat.isNotEmpty()
+            bindTicketLine(binding.tvMovieTime, if (hasTicketInfo) showtime else noTicketInfoText.orEmpty())
             binding.tvMovieAddress.makeGone()
-            binding.tvMovieDes.text = "${item.extend_goods?.movie_hallName} ${item.extend_goods?.movie_seat}"
+            bindTicketLine(binding.tvMovieDes, hallAndSeat)
+        }
+    }
+
+    /**
+     * 用空格拼接影票信息，忽略缺失或空白的部分。
+     */
+    private fun joinTicketParts(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    // Visibility is set on every bind, because a recycled row may have hidden this line before.
+    private fun bindTicketLine(view: TextView, line: String) {
+        view.text = line
+        if (line.isBlank()) {
+            view.makeGone()
+        } else {
+            view.makeVisible()
         }
     }
 
